The version check handles bad input poorly. An installed or server version with anything but digits and dots, such as "1.2.3-beta", throws an unchecked exception straight out of the reply callback, so an optional update prompt can bring the app down. A reply with a status other than 200 vanishes without a trace, and the failures that are caught only print a bare stack trace. A check that cannot be completed should never throw for these reasons, should show no prompt, and should leave a log message saying what went wrong and with which value. Results for readable versions must stay the same.

The callback does its work inside one try block with two handlers, one for JSONException and one for PackageManager.NameNotFoundException. Both only call printStackTrace. The comparison in that block strips the dots from each version and passes the rest to Integer.parseInt, which signals bad text with NumberFormatException. That exception is unchecked, so the compiler never demanded a handler and neither existing one matches it. It therefore leaves getVersionSuccess and lands in whatever delivered the reply, probably on the main thread, where it would end the app.

Take an installed version of "1.2.3-beta" against a server value of "1.3.0". Today the first operand becomes "123-beta", parseInt rejects it, and the exception escapes. With the new code the same pair ends in a log entry whose exception reads: installed versionName cannot be read as an integer without its dots: "1.2.3-beta". No dialog opens and no toast appears. For "1.2.3" against "1.3.0" nothing moves: 123 minus 130 is -7, which is below zero, so the dialog and the toast still come up.

The other gap is the status test. A reply carrying status_code 500 fails the comparison with 200, and since there is no else branch the method just returns. Someone wondering why the prompt never shows cannot tell that apart from an installed version that is already recent enough. I read the code into a local variable once, so the else branch can log a warning that names it: Version check skipped: status_code 500. It is a warning and not an error because the reply itself was well formed. A reply with no status_code at all still goes through the JSONException handler, as before.

The shortest fix would be a third catch for NumberFormatException on the existing block. I don't like it for two reasons. Its message would hold the text with the dots already gone and would not say which side was at fault, which is the first thing anyone needs to know. The block also contains the call to activityV.dialog(), so a NumberFormatException raised by a bug in the view would be swallowed and reported as a bad version.

So the conversion moves into a small private method that takes a label and the text, and turns the failure into a checked java.text.ParseException. The view call cannot be throwing that type undeclared, because the present block compiles without handling it, so the new handler only ever sees version problems. The label tells the installed versionName from the server low_version, and the full original text goes into the message. The installed side is still converted first, so if both are bad, that is the one reported.

Some inputs need care in the wording. An empty string fails in parseInt and shows up as a pair of empty quotes. A long date-like version such as "2024.10.15.123" becomes 20241015123, which is too large for an int and fails as well, so the message speaks of reading an integer without the dots and does not claim the text is malformed. A null installed version currently fails on replace with a NullPointerException; the new method reports it as missing instead.

For the two existing handlers I keep the stack trace by passing the exception to Log.e, and add a sentence on which step failed. All the new messages share one tag, so they can be filtered together. I don't want a toast or any other visible notice: the user did not cause the problem and cannot fix it. MainActivity builds this presenter with itself as the view, and the constructor and both interface methods keep their signatures.

Tests should pin down that "1.2.3-beta" on either side returns normally without calling dialog(), that a null installed version does the same, and that status 500 leaves the view untouched. One more should hold the ordinary case, "1.2.3" against "1.3.0", to exactly one dialog() call. I leave the comparison rule itself alone, since changing which versions count as older is a separate decision from reporting the ones that cannot be read.

@@ -18,7 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+
 public class MainActivityPImpl implements MainActivityP, MainActivityM.getVersion {
+
+    private static final String TAG = "MainActivityPImpl";
 
     private MainActivityM activityM;
     private MainActivityV activityV;
@@ -40,8 +44,9 @@
     @Override
     public void getVersionSuccess(Context context, String json) {
         try {
-            // Only an integer status_code of 200 is handled; any other reply is silently ignored.
-            if(new JSONObject(json).getInt("status_code")==200) {
+            // Only a status_code of 200 is handled; any other is logged and the check is skipped.
+            int statusCode = new JSONObject(json).getInt("status_code");
+            if(statusCode==200) {
                 // Logs the values left from any earlier reply, which are null on the first.
                 Log.i("localVersion:=", "localVersion:=" + localVersion + "  version:=" + version);
                 version = new JSONObject(json).getJSONObject("data").getJSONObject("data").getString("low_version");
@@ -53,15 +58,35 @@
                 // Strips the dots and compares the results as integers. Installed "1.2.3" becomes
                 // 123 and server "1.3.0" becomes 130; 123-130 is negative, so the update dialog is
                 // shown.
-                if (Integer.parseInt(localVersion.replace(".", "")) - Integer.parseInt(version.replace(".", "")) < 0) {
+                if (versionNumber("installed versionName", localVersion)
+                        - versionNumber("server low_version", version) < 0) {
                     activityV.dialog();
                     Toast.makeText(context, "update", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "Version check skipped: status_code " + statusCode);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version check failed: the reply does not have the expected form", e);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version check failed: the app's own package was not found", e);
+        } catch (ParseException e) {
+            Log.e(TAG, "Version check failed: a version could not be read", e);
+        }
+    }
+
+    /**
+     * Reads a version as an integer with its dots removed. The exception is a checked one, so that
+     * it cannot be confused with a failure inside the view, and its message names the bad value.
+     */
+    private int versionNumber(String name, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException(name + " is missing", 0);
+        }
+        try {
+            return Integer.parseInt(text.replace(".", ""));
+        } catch (NumberFormatException e) {
+            throw new ParseException(name + " cannot be read as an integer without its dots: \"" + text + "\"", 0);
         }
     }
 }
